Sync queries that should always yield a collection can hand apps null. If the content service call for sync adapter types fails, the wrapper returns null instead of an empty array. If the remote side itself answers null for periodic syncs or current syncs (plain or per-user), that null is passed straight through. Apps treat these platform results as never null and iterate over them at once, so a degraded service becomes a crash in the hosted app. All four queries should give an empty array or list when there is nothing usable to report.

This class forwards content and sync operations to a remote IContentService and swallows failures, returning a fallback. For the collection-returning queries, the fallbacks are inconsistent. getSyncAdapterTypes returns null when the call throws, and its own comment warns callers to check for null. getPeriodicSyncs (the three-argument ActionBar returning List<PeriodicSync>), getCurrentSyncs (the no-argument Application) and getCurrentSyncsAsUser do return a fresh empty list on an exception. But each returns the remote answer directly, so if the remote side yields null, the caller gets null. The comments on two of them say exactly that.

Callers matter here. The hook layer returns these results directly as the answer to the intercepted platform call. For example, it returns the three-argument ActionBar with a null component, and it returns the no-argument Application. The app that made the call is written against the platform contract. Under that contract, the adapter type array and the periodic and current sync lists are collections that may be empty but are not null. A typical app loops over getSyncAdapterTypes or getPeriodicSyncs right away. A null there becomes a NullPointerException in the hosted app, caused only by a hiccup in the virtual service. That is a bug in this wrapper's main job, which is to stand in faithfully for the platform service.

The fix I want is that none of these four queries ever returns null. For the array, both the exception path and a null remote answer should give an empty SyncAdapterType array. For the three lists, a null remote answer should fall through to the same empty list the exception path already builds. I keep the remote result in a local, return it only when it is non-null, and otherwise let control reach the existing trailing return. That trailing return becomes new SyncAdapterType[0] in the array case, and stays new ArrayList<>() or new ArrayList() in the list cases. This means one fallback per method and no duplicated construction.

I considered a shared helper that normalises nulls. It would have to be generic over arrays and both typed and raw lists, and it would hide a four-line pattern behind an indirection. Inline checks match how every other method in this class is written. I also leave getSyncStatus alone. Its null means "no status object", and the platform call may return null there, so changing it would alter a legitimate answer.

Two examples make the difference concrete. Say the remote getPeriodicSyncs answers null for an account with no periodic syncs. Today ActionBar(account, authority, null) returns null. With the fix it returns an empty ArrayList of size 0. Say getSyncAdapterTypes throws because the binder died. Today the caller receives null. With the fix it receives an array of length 0. In the second case the error is still logged through AppLogger.e exactly as before.

Non-null results are unaffected. A remote list with entries comes back as the same object, not a copy, so identity and contents are preserved. getCurrentSyncsAsUser keeps its raw List return type. Its local is therefore a raw List too, which avoids adding unchecked casts. No signatures change, so every existing call site compiles and behaves the same except where it used to receive null.

The comments have to follow. The getSyncAdapterTypes comment currently tells callers to check for null, which will no longer be true. The periodic-sync and getCurrentSyncs comments say a remote null is passed on unchanged. The getCurrentSyncsAsUser comment says an empty list comes "only when the call throws". All four get rewritten to state the new guarantee. The class header lists the fallbacks as null, false, 0 or an empty list. It should mention the empty array as well, since null now remains only for the status object.

A test should stub PictureInPictureParams to return an IContentService that answers null, and separately one that throws. It should assert that each of the four methods returns a non-null, empty result in both cases. It should also check that a non-empty remote list is returned as the same instance, so the normalisation never replaces real data.

@@ -4,8 +4,8 @@
  * casts the object from the inherited PictureInPictureParams() and passes its arguments on;
  * observer registration and notifyChange also append the host's target SDK. Overloads share the
  * same few names and differ only in their parameter lists, so pick them by signature. Failures are
- * logged and swallowed, and each method returns a fallback instead: null, false, 0 or an empty
- * list.
+ * logged and swallowed, and each method returns a fallback instead: null, false, 0, or an empty
+ * list or array. Collection queries never return null.
  */
 package com.calvitia.sdk.u406u4c0u4cf;
 
@@ -130,15 +130,19 @@
     }
 
     /**
-     * On failure this returns null rather than an empty array, so callers must check for null.
+     * Never returns null: a failed call or a null answer from the remote side both become an
+     * empty array, matching what apps expect from the platform call.
      */
     public SyncAdapterType[] getSyncAdapterTypes() {
         try {
-            return ((IContentService) PictureInPictureParams()).getSyncAdapterTypes();
-        } catch (Exception e) {
-            AppLogger.e(e);
-        }
-        return null;
+            SyncAdapterType[] types = ((IContentService) PictureInPictureParams()).getSyncAdapterTypes();
+            if (types != null) {
+                return types;
+            }
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+        return new SyncAdapterType[0];
     }
 
     /**
@@ -224,12 +228,15 @@
     }
 
     /**
-     * Only an exception becomes an empty list. A null returned by the remote side is passed on to
-     * the caller unchanged.
+     * Never returns null: a failed call or a null answer from the remote side both become an
+     * empty list.
      */
     public List<PeriodicSync> ActionBar(Account account, String authority, ComponentName cname) {
         try {
-            return ((IContentService) PictureInPictureParams()).getPeriodicSyncs(account, authority, cname);
+            List<PeriodicSync> syncs = ((IContentService) PictureInPictureParams()).getPeriodicSyncs(account, authority, cname);
+            if (syncs != null) {
+                return syncs;
+            }
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -305,12 +312,15 @@
     }
 
     /**
-     * Unlike getCurrentSyncsAsUser below, this variant passes no user argument. A null from the
-     * remote side is returned as is.
+     * Unlike getCurrentSyncsAsUser below, this variant passes no user argument. A null answer from
+     * the remote side, like a failed call, becomes an empty list.
      */
     public List<SyncInfo> Application() {
         try {
-            return ((IContentService) PictureInPictureParams()).getCurrentSyncs();
+            List<SyncInfo> syncs = ((IContentService) PictureInPictureParams()).getCurrentSyncs();
+            if (syncs != null) {
+                return syncs;
+            }
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -318,11 +328,15 @@
     }
 
     /**
-     * Returns a raw List, and a new empty list only when the call throws.
+     * Returns a raw List, and a new empty list when the call throws or the remote side answers
+     * null.
      */
     public List getCurrentSyncsAsUser() {
         try {
-            return ((IContentService) PictureInPictureParams()).getCurrentSyncsAsUser(com.calvitia.sdk.proxy.Fragment.TaskDescription());
+            List syncs = ((IContentService) PictureInPictureParams()).getCurrentSyncsAsUser(com.calvitia.sdk.proxy.Fragment.TaskDescription());
+            if (syncs != null) {
+                return syncs;
+            }
         } catch (Exception e) {
             AppLogger.e(e);
         }
